The welcome screen starts over whenever it is rebuilt. If the device is rotated after the intro has played, the background jumps back to its enormous starting size and the logo shrinks. The welcome text, description and camera icon turn white again, and the user waits through the whole sequence a second time. An open demo-store dialog also disappears.

Once the intro has begun, a restored welcome screen should appear straight away in its finished look, and an open demo-store dialog should still be open. The very first showing should keep its present animation, order and timing.

The screen keeps everything it knows about its progress in plain `remember`. That covers `showDemoDialog`, `isAnimated` and the four animatables `scaleLogo`, `welcomeColor`, `descColor` and `camColor`. Plain `remember` lives only as long as the composition, so when the activity is recreated each value is built again from its initialiser: false, 0.4 or white.

The launch effect then completes the damage. It is keyed on a constant, so it runs once per entry into composition, and a recreated screen counts as a new entry. It waits 500 ms, flips `isAnimated` and works through four 500 ms tweens in sequence. Nothing in it asks whether the user has already seen all this, so the intro plays from the top every time.

Take a device rotated five seconds after the first launch. At that point the intro is over: the logo scale is 1, the welcome text is black, the description is light gray and the background scale is 1. Under the present lines the recreated screen begins with `scaleLogo` at 0.4, all three colours white and `isAnimated` false, which puts the background scale at 400. The camera icon only gets its colour back 2500 ms later. Until its own tween starts, each of the texts is white, and on a white screen that is close to not being there.

With the change, the same rotation restores `isAnimated` as true. The logo animatable is created at 1 and the colours at black, light gray and the icon's accent colour. The background scale is 1 from the first frame, because a transition created with a true target has no earlier state to move from. The effect sees the flag and does nothing, so there is no wait at all.

The natural tool is `rememberSaveable`, which stores a boolean state in the saved instance state without a custom saver. It survives rotation and also process death followed by a restore. I considered moving the flags into the view model, but that would mean changing another class for something purely visual, and a view model alone does not bring values back after the process is killed.

I save `isAnimated` itself and do not add a separate flag for a finished intro. It already marks the moment when things start to move, and `updateTransition` already takes it as its target, so rotation and background scale come out right with no further work. A second boolean would have to be kept in step with it, and the two could disagree in the middle of the sequence.

That choice settles what happens when the intro is interrupted. If the screen is recreated 1200 ms after it first appears, the welcome text is partway through its tween and the flag has been true since 500 ms. The restored screen goes straight to the finished look and skips the rest. I prefer that to replaying: the user has seen the intro begin, and what they need next is the readable text and the camera button.

If the recreation comes at 300 ms, the flag is still false, because the effect is still in its opening delay. The restored screen then plays the intro in full. That is right as well, since nothing has moved yet and nothing is repeated. The cost is a second wait of up to half a second, which is the same pause the user would meet on a first showing.

Saving the current value of each animatable and resuming from there is the other option. It needs a saver for the colour animatables and some way to know which step was running, because animating to a value already reached still takes its 500 ms. That is a lot of machinery for a two and a half second flourish, so I leave it out.

The order of declarations matters. The animatables now choose their initial value from `isAnimated`, so the flag has to be declared before them, whereas today it comes after. Each choice is made inside `remember`, so it is evaluated once, on entry. When the effect flips the flag during a first showing, the animatables are not rebuilt and do not jump; they keep being driven by `animateTo` as before.

The effect needs the same care. The check on `isAnimated` sits at its start and is read once, before the delay. The effect sets the flag itself a moment later, but its key is still a constant, so it is neither cancelled nor restarted by that write. On a first showing the delay, the order of the four tweens and their durations are unchanged.

The finished values are now needed in two places, as the target of each tween and as the initial value on restore. If they were written out twice, someone could change the description colour in one spot and get a screen that looks different after a rotation. I therefore give the start and settled values names in one group at the top of the file and use those in both spots. The values themselves do not change.

The dialog flag has the same cause and gets the same remedy. With `showDemoDialog` saved, a dialog that is open when the device turns is open again afterwards, and one that was closed stays closed. The snackbar host can remain in plain `remember`. The same saved state probably also helps when the user comes back from the camera, provided the navigation host keeps saved state per destination, which is still to be checked. Comments that describe the values as always starting small or white need correcting too, including the one at the logo image.

A test should pin down both sides using Compose's state restoration tester and a manually advanced clock. On a first showing, the sequence should still take 2500 ms in the same order. After a restore past the 500 ms mark, the finished look should be present without advancing the clock, and a restore before that mark should still play the intro. Scale and text colour are awkward to read from the semantics tree, so a screenshot comparison suits those best. The dialog case is simple: open it, restore, and assert that it is displayed.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +66,20 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.delay
 
+// Logo scale before the intro starts and once it has settled.
+private const val LOGO_SCALE_START = 0.4f
+private const val LOGO_SCALE_SETTLED = 1f
+
+// The texts and the camera icon start in the background colour, so they are not visible until
+// their turn in the intro comes.
+private val ContentColorStart = Color.White
+
+// Colours of the finished screen. They are both the targets of the intro tweens and the initial
+// values of a restored screen, so the two looks cannot drift apart.
+private val WelcomeColorSettled = Color.Black
+private val DescColorSettled = Color.LightGray
+private val CamColorSettled = NorsaNorOrange
+
 @Composable
 fun WelcomeScreen(
     viewModel: WelcomeViewModel,
@@ -76,24 +91,37 @@
     // started state.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val controller = rememberSystemUiController()
-    var showDemoDialog by remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open dialog is still open after the activity has been
+    // recreated.
+    var showDemoDialog by rememberSaveable { mutableStateOf(false) }
     val snackBarHostState = remember { SnackbarHostState() }
     // Runs on every recomposition, not only once; the true argument asks for dark status bar icons
     // so they stay visible on white.
     controller.setStatusBarColor(Color.White, true)
 
-    // Float animatable for the logo scale, starting at 0.4 and grown to 1 by the launch effect
-    // below.
-    val scaleLogo = remember { Animatable(0.4f) }
-    // These colour animatables start white and are tweened to their final colours one after
-    // another by the launch effect.
-    val welcomeColor = remember { Animatable(Color.White) }
-    val descColor = remember { Animatable(Color.White) }
-    val camColor = remember { Animatable(Color.White) }
-
     // Single flag driving the transition below; flipping it to true animates rotate and scale
-    // together toward their end values.
-    var isAnimated by remember { mutableStateOf(false) }
+    // together toward their end values. It is saved with the instance state, so a screen restored
+    // after the intro has begun finds it true and opens in its settled look. Declared ahead of
+    // the animatables because their initial values depend on it.
+    var isAnimated by rememberSaveable { mutableStateOf(false) }
+
+    // Float animatable for the logo scale. On a first showing it starts at 0.4 and is grown to 1
+    // by the launch effect below; on a restored screen it is created at 1.
+    val scaleLogo = remember {
+        Animatable(if (isAnimated) LOGO_SCALE_SETTLED else LOGO_SCALE_START)
+    }
+    // On a first showing these colour animatables start white and are tweened to their final
+    // colours one after another by the launch effect; on a restored screen they are created with
+    // the final colours.
+    val welcomeColor = remember {
+        Animatable(if (isAnimated) WelcomeColorSettled else ContentColorStart)
+    }
+    val descColor = remember {
+        Animatable(if (isAnimated) DescColorSettled else ContentColorStart)
+    }
+    val camColor = remember {
+        Animatable(if (isAnimated) CamColorSettled else ContentColorStart)
+    }
     val transition = updateTransition(isAnimated, label = "transition")
 
     // Background rotation is 45 degrees while isAnimated is false and eases to 0 over 1000 ms once
@@ -102,25 +130,29 @@
         transitionSpec = { tween(1000) },
         label = "rotate"
     ) { if (it) 0f else 45f }
-    // Background scale starts at 400 times size and shrinks to 1 in 500 ms, finishing half a
-    // second before the rotation does.
+    // Background scale is 400 times size while isAnimated is false and shrinks to 1 in 500 ms once
+    // it turns true, finishing half a second before the rotation does. On a restored screen the
+    // flag is true from the start, so both values are at their end from the first frame.
     val scale by transition.animateFloat(
         transitionSpec = { tween(500) },
         label = "scale"
     ) { if (it) 1f else 400f }
 
     // Keyed on a constant, so it runs once when the screen enters composition and is cancelled if
-    // it leaves. After a 500 ms pause, setting isAnimated starts the transition without
-    // suspending, while each animateTo suspends until done. As a result, logo, welcome text,
-    // description and camera icon animate in strict sequence: logo 500 to 1000 ms after start,
-    // welcome 1000 to 1500, description 1500 to 2000, icon 2000 to 2500.
+    // it leaves. A restored screen whose intro had already begun has nothing left to play, so the
+    // intro is skipped there. Otherwise, after a 500 ms pause, setting isAnimated starts the
+    // transition without suspending, while each animateTo suspends until done. As a result, logo,
+    // welcome text, description and camera icon animate in strict sequence: logo 500 to 1000 ms
+    // after start, welcome 1000 to 1500, description 1500 to 2000, icon 2000 to 2500.
     LaunchedEffect(true) {
-        delay(500)
-        isAnimated = true
-        scaleLogo.animateTo(1f, tween(500))
-        welcomeColor.animateTo(Color.Black, tween(500))
-        descColor.animateTo(Color.LightGray, tween(500))
-        camColor.animateTo(NorsaNorOrange, tween(500))
+        if (!isAnimated) {
+            delay(500)
+            isAnimated = true
+            scaleLogo.animateTo(LOGO_SCALE_SETTLED, tween(500))
+            welcomeColor.animateTo(WelcomeColorSettled, tween(500))
+            descColor.animateTo(DescColorSettled, tween(500))
+            camColor.animateTo(CamColorSettled, tween(500))
+        }
     }
 
     Box(
@@ -221,7 +253,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The logo is sized by its drawable and then scaled by scaleLogo, which runs from 0.4
-            // up to 1.
+            // up to 1 during the intro and is 1 throughout on a screen restored after the intro
+            // has begun.
             Image(
                 painter = painterResource(id = R.drawable.stacked),
                 contentDescription = "logo",
